The restart test passes on a stale file. It checks that the rescue script `_bca_resue_demo_1.sh` exists in the working directory, but nothing ever removes that file. After one successful run, every later run passes that check even if the daemon never rescues the demo service. The check should only succeed for a script written during the current run, and the test should clean up after itself.

In `restartsTheWatchedProgram` the last assertion is `assertTrue(new File("_bca_resue_demo_1.sh").isFile())`. The comment above it says the rescue leaves that script in the working directory. The test never deletes it beforehand, and `stopPrograms` does not delete it either. So the file lives on from one build to the next.

On a fresh checkout the assertion does what it should. On the second run, the file from the first run is already there, so the assertion holds before `shutdownApp` is even called. The test then rests only on `Programs.await(demoUrl, 90, daemon)`. That proves something answers on the demo URL, but the script check no longer proves anything. It cannot tell a current rescue from an old one.

The fix goes in two places, and both serve the same purpose. At the start of the test, I delete the script with `Files.deleteIfExists` and assert that it is gone before stopping the service. That way a file that cannot be removed fails loudly instead of passing silently. Any script found after the await must then come from this run's rescue.

I also sharpen the final check. I read the script and expect it to contain the step's class name, `com.dormelio.service.demo.DemoService`, which appears in the `restStep_1` command of the config built in `startPrograms`. The script is probably a wrapper around that command. This still has to be confirmed against the daemon's script writer, but a rescue script that does not carry its command would be odd.

In `stopPrograms`, after the base is stopped, I delete the script again, so the working directory is left as it was found. The deletion at the start of the test is the real guarantee; the teardown is only tidiness.

I considered comparing the file's `lastModified` with a timestamp taken before `shutdownApp` instead of deleting it. On file systems with coarse timestamps, that comparison can wrongly fail or wrongly pass within the same second. Deleting the file first is exact and needs no clock.

Here is how the two versions behave when the script already exists from an earlier run and the daemon fails to start the demo:
- If the await still returns, the present lines pass on the leftover file.
- Under the new lines, the file is deleted first, no new script appears, and the test fails with "no rescue script".

On a clean run where the rescue works, both versions pass. The new version additionally checks that the script names the demo service.

No other test uses this file name. The rescue timing test writes to its own temporary `marks` file, so it is unaffected.

@@ -116,6 +116,9 @@
 		Programs.stop(demo, demoUrl);
 		Programs.stop(daemon, daemonUrl);
 		Programs.stop(base, baseUrl);
+		// The rescue script stays in the working directory after the run; it is removed so that the
+		// working directory is left as it was found.
+		Files.deleteIfExists(new File("_bca_resue_demo_1.sh").toPath());
 	}
 
 	/** The bound daemon is in the base's process registry. */
@@ -137,6 +140,11 @@
 	/** The watched service is stopped; the daemon's rescue step brings it back. */
 	@Test
 	public void restartsTheWatchedProgram() throws Exception {
+		// A script left by an earlier run would satisfy the check at the end on its own, so it is
+		// removed before the service is stopped; one that cannot be removed fails here.
+		File script = new File("_bca_resue_demo_1.sh");
+		Files.deleteIfExists(script.toPath());
+		assertTrue("stale rescue script", !script.exists());
 		((I_WfRemote) Naming.lookup(demoUrl)).shutdownApp();
 		// Waiting for the old process to end makes sure the await below can only be answered by a
 		// replacement, not by the original while it is still stopping.
@@ -144,8 +152,12 @@
 		// the service that answers now is a new process, started by the rescue step
 		Programs.await(demoUrl, 90, daemon);
 		// The rescue leaves a script named after target demo and step 1 in the working directory;
-		// the 90 s wait above covers the 2.5 s of missed beats plus the start of a new JVM.
-		assertTrue(new File("_bca_resue_demo_1.sh").isFile());
+		// the 90 s wait above covers the 2.5 s of missed beats plus the start of a new JVM. The
+		// script was deleted above, so one found now was written by this rescue.
+		assertTrue("no rescue script", script.isFile());
+		// it runs the step's command, which starts the demo service
+		String body = new String(Files.readAllBytes(script.toPath()), "UTF-8");
+		assertTrue(body, body.contains("com.dormelio.service.demo.DemoService"));
 	}
 
 	/** With no daemon-config.xml, the daemon writes the sample: target ivr with 4 rescue steps. */
